Credential's app-account handling is hard to follow. The account list and default id are assigned by two separate copies of the same code. getAccountMember also packs too much into one nested block: the cache check, the search of the held accounts, the remote member fetch, the lazy map creation and a final re-read of the map. The search keeps looping after a match, so a duplicate entry triggers a second remote fetch. I want this logic simpler and free of the repeated parts, with callers seeing the same results, the same caching and the same error handling as today.

Credential has two places that set the app-account state. The three-argument constructor assigns `appAccounts` and `defaultAppAccountID` itself. `updateAppAccountDetails` then assigns the same two fields in the same way. The code in AuthHeaderManager that builds credentials through the no-argument constructor goes through `updateAppAccountDetails`. The constructor path should end in exactly the same state, so I make the constructor call that method instead of repeating the two assignments. The header and validated time stay where they are, and validated time is still stamped last.

I considered a private helper shared by both, so the constructor would not call a public, overridable method. But it would have the same body as `updateAppAccountDetails`, and delegating to it would only be another layer of duplication. Nothing in the class suggests it is meant to be subclassed. So the constructor simply calls `updateAppAccountDetails(appAccounts, defaultAppAccountId)`.

The bigger problem is `getAccountMember`. Today it opens with one combined condition: the map is null, or it does not contain `currentAppAcc.getZaaid()`. Inside that branch it declares `member` and opens a try block. In the try, it loops over every entry of `this.appAccounts`. For each entry whose `getZAAID()` equals that of `currentAppAcc`, it calls the remote `getMember` using `currentAppAcc`, not the loop variable. It catches `IAMException`, logs it and returns null. It then creates the map lazily, puts the member, and after the branch reads the value back out of the map to return it.

The loop variable is only used for the comparison. So the loop is really a membership test: "is this app account one of the held ones?" It is written as if it were a fetch per entry. Because it does not stop after a match, a list holding the same account twice makes two identical remote calls, and the second result overwrites the first. Splitting the question from the fetch makes each part obvious and removes that redundant call.

I restructure the method in layers. After the existing null and `zuid == -1` guard, I read `currentAppAcc.getZaaid()` once into a local. If the map exists and contains that key, I return the cached value right away. That is exactly the case in which the old code skipped the branch and fell through to the final `get`. Otherwise I call a new private method that does the remote fetch, wrapped in the same try/catch with the same logger call, the same level and the same early `return null`. Then I create the map if needed, put the member, and return the member directly rather than re-reading it.

Returning the local instead of `currentAppAccountMemberMap.get(zaaid)` is equivalent for any ordinary map. The map is either the `HashMap` created here or whatever `setAppAccountMamber` installed, and `get` right after `put` of the same key returns what was put. A map that rejects null values would throw on the `put` in both versions, so that case does not diverge either.

The fetch moves into a private method that returns null when the account is not held. When it is held, it issues the same `IAMProxy._getIAMInstance().getAppAccountVOAPI(IAMUtil.getCurrentClientPortal()).getMember(currentAppAcc.getOrgType(), currentAppAcc.getZAAID(), zuid)` call as today. It declares `throws IAMException`, so the catch and logging stay in `getAccountMember` and still apply to exactly the same call.

The membership test becomes its own private method. It takes the `AppAccount` rather than a raw id, so the comparison stays literally `a.getZAAID() == appAccount.getZAAID()`. That way I make no assumption about what type `getZAAID` returns. It returns true on the first match. Like the present loop, it iterates `this.appAccounts` without a null check. The present code throws a `NullPointerException` when the list is null and the member is not yet cached, and that exception is not an `IAMException`, so it escapes the catch. The new code behaves the same way. Adding a null guard would change behaviour and is not what this clean-up is about.

I also looked at `getAppAccountForZaaid`, which has its own loop over `this.appAccounts`. It matches on the string `getZaaid()` with `equals` and throws `IAMErrorCode.Z120` when nothing matches. The key and the failure mode both differ from the member lookup, so folding both searches into one generic helper would need a matcher abstraction or an assumption about how the two ids relate. That does not make the code simpler, so I leave that method as it is.

One example: `appAccounts` holds a single account A whose `getZAAID()` is 10 and whose `getZaaid()` is "10", the map is null, and I call `getAccountMember(A, 5)`. Today the loop matches A once and calls `getMember(A.getOrgType(), 10, 5)`. It creates the map, stores "10" mapped to the result, and returns it. Under the new lines the membership test succeeds, the same single remote call is made, the map is created, "10" maps to the same result, and that result is returned. A second call with A finds "10" in the map and returns it without any remote call, both before and after.

A second example: account B with `getZAAID()` 20 and `getZaaid()` "20", which is not in the held list. Today the loop finds no match, `member` stays null, "20" is cached as null and null is returned. Later calls for B hit the cached null. The new fetch method returns null without touching the proxy, and the same null is cached under "20". If the held list contains A twice, today `getMember` runs twice for one `getAccountMember` call. With the change it runs once, and the cached value is the same.

The `IAMException` path has to stay precise. When `getMember` throws, the old code logged at `SEVERE` and returned null before creating the map or putting anything into it, so the next call retries. In the new structure the catch wraps only the call to the fetch method and returns null before the lazy creation and the `put`. A failed fetch therefore still leaves no entry behind.

Nothing public changes: no signature, name or field changes. The method that sets the account member map keeps its existing spelling, because other code may call it. The javadoc on `getAccountMember` still says it takes the member from the mapping and fetches it otherwise, which remains true. The new private methods get short javadoc in the same lower-case style as the rest of the class.

A test should pin down four cases with a stubbed proxy. A held account is fetched once and then served from the map. A non-held account yields null, makes no remote call and caches that null. An `IAMException` yields null and leaves no entry, so the next call fetches again. A held list with a duplicate entry makes a single remote call. The constructor test should confirm that `getAppAccounts` and `getDefaultAppAccountID` return what was passed in, just as after `updateAppAccountDetails`.

@@ -34,9 +34,8 @@
 	}
 	public Credential(AuthHeader authheader, AppAccount[] appAccounts,String defaultAppAccountId)
 	{
-		this.appAccounts = appAccounts;
 		this.authHeader=authheader;
-		this.defaultAppAccountID = defaultAppAccountId;
+		updateAppAccountDetails(appAccounts, defaultAppAccountId);
 		this.validatedTime = System.currentTimeMillis();
 	}
 
@@ -122,26 +121,49 @@
         if (currentAppAcc == null || zuid == -1) {
             return null;
         }
-        if (this.currentAppAccountMemberMap == null || !(this.currentAppAccountMemberMap.containsKey(currentAppAcc.getZaaid()))) {
-            AccountMember member = null;
-
-            try {
-                for (AppAccount a : this.appAccounts) {
-                    if (a.getZAAID() == currentAppAcc.getZAAID()) {
-                        member = IAMProxy._getIAMInstance().getAppAccountVOAPI(IAMUtil.getCurrentClientPortal()).getMember(currentAppAcc.getOrgType(), currentAppAcc.getZAAID(), zuid);
-                    }
-                }
-            } catch (IAMException e) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-                return null;
-            }
-            if (this.currentAppAccountMemberMap == null) {
-                currentAppAccountMemberMap = new HashMap<String, AccountMember>();
-            }
-            this.currentAppAccountMemberMap.put(currentAppAcc.getZaaid(), member);
+        String zaaid = currentAppAcc.getZaaid();
+        if (this.currentAppAccountMemberMap != null && this.currentAppAccountMemberMap.containsKey(zaaid)) {
+            return this.currentAppAccountMemberMap.get(zaaid);
         }
 
-        return this.currentAppAccountMemberMap.get(currentAppAcc.getZaaid());
+        AccountMember member = null;
+        try {
+            member = fetchAccountMember(currentAppAcc, zuid);
+        } catch (IAMException e) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+        if (this.currentAppAccountMemberMap == null) {
+            currentAppAccountMemberMap = new HashMap<String, AccountMember>();
+        }
+        this.currentAppAccountMemberMap.put(zaaid, member);
+        return member;
+    }
+	/**
+	 * fetches the account member details of the given app account, if it is one of the app accounts of the current user
+	 * @param currentAppAcc current selected app account
+	 * @param zuid zuid value
+	 * @return the fetched account member, or null if the app account is not held by the current user
+	 * @throws IAMException
+	 */
+    private AccountMember fetchAccountMember(AppAccount currentAppAcc, long zuid) throws IAMException {
+        if (!holdsAppAccount(currentAppAcc)) {
+            return null;
+        }
+        return IAMProxy._getIAMInstance().getAppAccountVOAPI(IAMUtil.getCurrentClientPortal()).getMember(currentAppAcc.getOrgType(), currentAppAcc.getZAAID(), zuid);
+    }
+	/**
+	 * checks whether the given app account is one of the app accounts of the current user
+	 * @param appAccount app account to look for
+	 * @return true if an app account with the same zaaid is held
+	 */
+    private boolean holdsAppAccount(AppAccount appAccount) {
+        for (AppAccount a : this.appAccounts) {
+            if (a.getZAAID() == appAccount.getZAAID()) {
+                return true;
+            }
+        }
+        return false;
     }
 	/**
 	 * get the AppAccount details for the given zaaid from the appAccount list
